The daily task list shows rows in whatever order the task data returns them. A reward that is ready to claim can sit below in-progress or already completed tasks, so players have to scroll to find it. Rows should be ordered by what the player can do: claimable tasks first, then tasks still in progress, then completed ones. Tasks in the same state should keep their current relative order.

Today `initList` assigns the array from `GTask.getCurTask((byte)0)` straight to `tasks` and creates one `TaskUI` per entry in that order. Each row's index is set to its position in `tasks`. How a row looks depends on two checks in `updateState`. If `getCount()==getCountMax()`, the row shows the completed mark. Otherwise, if `getProgress()>=100`, it shows the claim button. Anything else shows the progress circle. The order of the rows does not follow these states at all, so a claim button can end up anywhere in the list.

I want to sort `tasks` before the rows are built, using a rank that repeats those same two checks in the same priority. Completed gets rank 2, claimable rank 0 and in progress rank 1. Because the count check comes first, a task at 3 of 3 with progress 100 still ranks as completed, just as `updateState` shows it. libgdx `Array.sort(Comparator)` uses a stable sort, so tasks with the same rank keep the order `GTask` gives them. I will sort a copy made with the `Array` copy constructor, not the array returned by `getCurTask`. That array is probably owned or cached inside `GTask`, and reordering it in place could affect other screens that read it. The rank goes into a small static helper next to `initList`, so the comparator stays a one-line subtraction of ranks.

Sorting here is better than changing the order inside `SlidingList` or moving rows after a claim. The list is built once from `items`. When a claim finishes a task, its row is removed. When a claim does not finish the task, the row rebuilds in place through `updateUI`. Either way, the next time the list is built it comes out ordered again. Moving rows around while they slide in and out would fight those animations. Rows keep their place during the session, and only the initial layout changes.

Here is an example with three tasks in data order. A has progress 45 and count 0 of 1. B has progress 100 and count 1 of 1. C has progress 100 and count 0 of 1. Today the rows appear as A, B, C, with the claim button on the last row. With the sort, the ranks are A 1, B 2 and C 0, so the rows appear as C, A, B. The claimable row is now on top and the completed mark is at the bottom. Two tasks that are both in progress stay in their original order.

The comment that the index matches the row's position in `tasks` remains true, since `tasks` now holds the sorted copy and the loop walks it in order. Callers that look up the group and count its rows get the same rows as before, only in a different order. A test should pin that claimable tasks come before in-progress ones and completed ones come last. It should also check that equal states keep their input order and that the array returned by `getCurTask` is not reordered. A new `java.util.Comparator` import is needed.

@@ -36,6 +36,7 @@
 import com.sg.cyvidex.gameLogic.scene.group.widget.SlidingList;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**日常
  *
@@ -60,7 +61,16 @@
 		if (list!=null)
 			list.remove();
 	    ArrayList<SlidingList.SlidingItem> items=new ArrayList<SlidingList.SlidingItem>();
-	    tasks=GTask.getCurTask((byte)0);
+	    // Sorts a copy so the array GTask hands out keeps its own order.
+	    tasks=new Array<GTask>(GTask.getCurTask((byte)0));
+	    // Claimable rows first, then rows still in progress, then completed rows. The sort is
+	    // stable, so tasks in the same state keep the order GTask gives them.
+	    tasks.sort(new Comparator<GTask>() {
+	    	@Override
+	    	public int compare(GTask a, GTask b) {
+	    		return stateRank(a)-stateRank(b);
+	    	}
+	    });
         for (int i = 0; i < tasks.size; i++) {
         	GTask task=tasks.get(i);
         	TaskUI ui=new TaskUI(task);
@@ -72,6 +82,19 @@
         list=new SlidingList(getWidth(), getHeight(), 0, items);
         addActor(list);
         CoordTools.centerTo(RichangGroup.this, list);
+	}
+
+	/**
+	 * Ranks a task by what its row shows, using the same checks and priority as updateState:
+	 * 0 for the claim button, 1 for the progress circle, 2 for the completed mark.
+	 */
+	private static int stateRank(GTask task)
+	{
+		if (task.getCount()==task.getCountMax())
+			return 2;
+		if (task.getProgress()>=100)
+			return 0;
+		return 1;
 	}
 
 	/**
